The high-frequency points page always lists its points in whatever order the server sends them. Someone with limited revision time has to read every row to find the points they get wrong most, have barely started, or left with a test still open.

Let the user choose the order by tapping the summary: as delivered, lowest correct rate first, most unanswered questions first, or open tests first. Points never practised must not crowd out the weak ones. The summary should name the order in force, and a reload must keep it.

On a successful load, the page writes five counts into the summary and passes `data.getHighList()` straight to the adapter. The list therefore appears exactly as the server orders it, and nothing on the page lets the user change that. The summary says how many questions are wrong or undone overall, but not which points they belong to, so the user has to scan every row to find out.

Everything needed for a more useful order already arrives with each point. `KnowledgeInfo` carries a correct rate, worked and total question counts, and a status where 2 marks an unfinished test, as the comment at the top of `practice` says. No new request is needed. The gap is purely in how the loaded list is presented, so I can close it inside the activity.

I choose ordering over filtering. A filter such as "only weak points" can leave nothing to show, and then the no-data view would have to mean two things: the subject has no points, or this choice hides them all. That view might also cover the control needed to undo the choice. Reordering keeps every point on the page, so the existing size check on the loaded list keeps its single meaning and stays as it is.

The control is the summary itself. It already sits above the list and is already held in a field, so a click listener on it needs no new view. Tapping opens a platform single-choice dialog with the four orders and the current one marked. `TitleDialog` is the dialog `practice` most likely relies on, but two buttons do not suit four choices, so the plain `AlertDialog` is the better fit. A tappable text nobody knows about is useless, so the summary gains a second line naming the order and saying it can be tapped. That line appears in the default order too.

To reorder without fetching again, the activity has to remember what it loaded. I keep the delivered list in `points` and the formatted counts in `counts`, and one method, `showPointsInOrder`, writes the summary and fills the adapter from them. Both a successful load and a choice in the dialog go through that method. This is also what keeps the order across reloads: the choice lives in `order`, which a load never touches. A newly opened page starts in the default order, which seems right for something chosen for the moment; I do not store it.

The delivered list must never be sorted in place, because then "as delivered" could not be restored after another order had been used. `showPointsInOrder` therefore copies `points` into a fresh `ArrayList` and sorts only the copy. The copy also means that whatever the adapter does with its list cannot disturb `points`. In the default order no sort runs at all, so the rows come out as they do today.

The lowest-rate order needs one decision. A point with no worked questions probably reports a rate of 0, and a plain ascending sort would put every untouched point above those the user really struggles with. That is the crowding to avoid. So I compare first on whether anything has been worked, with worked points ahead, and only then on the rate. Untouched points follow at the end, still in delivered order. Anyone who wants to begin new material has the unanswered order for that.

Take three points, delivered in this order. A has 10 of 30 worked and a rate of 80, B has 12 of 20 worked and a rate of 25, and C has 0 of 40 worked and a rate of 0. Today the adapter always gets A, B, C. With the new code the default order still gives A, B, C. Lowest rate first gives B, A, C, whereas a plain sort on the rate would have put C on top. Most unanswered first compares 20, 8 and 40 and gives C, A, B. If only B has status 2, open tests first gives B, A, C.

The summary changes in the same example. With totals of 40, 25, 15, 20 and 5, today it reads 共40题  已做25题  未做15题  答对20题  答错5题. Afterwards it has that same text followed by a second line, 排序：默认顺序（点击切换）, and the middle part changes with the choice. The format string and its arguments stay as they are. Whether the layout gives the text room for two lines still has to be checked on a device, since a single-line setting there would cut the new part off.

The rates and counts may well be strings, because the counts in the summary go through `%s`. Comparing them as text would put "9" after "80", so I turn each value into a number first. `numberOf` takes an `Object`, which accepts a string or a boxed number alike, and parses its text as a double so that a rate like 66.7 also works. Anything that is not a number counts as 0. A missing rate should cost a point its exact place in the order, not bring down the page.

Ties matter, since many points will share a rate or have no open test. `Collections.sort` is stable, so equal points keep the delivered order among themselves, and the open-test order amounts to two groups that are each in the server's sequence. I use it rather than `List.sort`, which needs a newer Android level than this app may require. The comparator is an anonymous class, matching the listeners around it.

The timing cases are simple. Before the first successful load `points` is null, so `chooseOrder` returns at once instead of opening a dialog over nothing. If a later load fails, the callback leaves `points` and `counts` alone, so the previous rows can still be reordered. If a load finishes while the dialog is open, the choice applies to the newer list, because the method reads the fields when it runs. An empty list sorts to an empty list, and the check after it shows the no-data view as before.

Outside the page nothing moves. The jump helper starts the activity by class alone, and a test asserts only that the page opened is an instance of it; neither passes nor expects an order. The choice also has no effect on `practice`, which receives the point itself and not its position. I do not reset the scroll position after a choice, so someone far down the list may have to scroll up to see the new top.

A test should feed the callback the three points above and pin the sequence the adapter receives for each order, with C last in the lowest-rate order being the essential case. It should then switch back to the default and expect A, B, C, which proves the delivered list was not sorted in place. Two more cases deserve a check: a second load after a choice keeps that order and its name in the summary, and rates of "9" and "80" compare as numbers. A tap before any load should open nothing.

@@ -4,10 +4,12 @@
  * Constant.SUBJECT_CHILD_CODE, fills the summary and the adapter, and toggles the empty view. Each
  * row shows its right/worked/total counts and its rate, and offers two buttons. One opens the
  * point's pages; the other goes through practice, which asks whether to restart or continue when a
- * test is still open.
+ * test is still open. Tapping the summary offers other orders for the loaded points; the chosen
+ * one is named in the summary and kept across reloads while the page is open.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -29,17 +31,40 @@
 import com.renvenia.jiaozie.info.KnowledgeInfo;
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 高频考点: the high-frequency knowledge points of the current subject with the user's counts;
  * each opens its pages (讲义/视频/练习) or its knowledge test.
  */
 public class HighFrequencyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_LOWEST_RATE = 1;
+    private static final int ORDER_MOST_NOT_WORKED = 2;
+    private static final int ORDER_OPEN_TEST = 3;
+    /**
+     * The names of the orders, indexed by the ORDER_ constants.
+     */
+    private static final String[] ORDER_NAMES = {"默认顺序", "正确率从低到高", "未做题从多到少", "未完成测试优先"};
+
     private BaseNormalAdapter<KnowledgeInfo> adapter;
     /**
-     * The summary line above the list, refilled on every successful load.
+     * The summary above the list, refilled on every successful load and every change of order.
      */
     private TextView summary;
+    /**
+     * The counts of the last successful load, as shown in the summary.
+     */
+    private String counts;
+    /**
+     * The points of the last successful load in the server's order, null before the first one.
+     */
+    private List<KnowledgeInfo> points;
+    private int order = ORDER_DEFAULT;
 
     @Override
     public int getContentView() {
@@ -50,6 +75,12 @@
     public void init() {
         getBaseToolBar().setTitle("高频考点");
         summary = findViewById(R.id.summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
         swipe_refresh.setOnRefreshListener(this);
         adapter = new BaseNormalAdapter<KnowledgeInfo>(this) {
             @Override
@@ -82,9 +113,10 @@
                 // The positional arguments fill in total, worked, not worked, right and wrong in
                 // that order. For example, 40, 25, 15, 20 and 5 give 共40题  已做25题  未做15题  答对20题
                 // 答错5题.
-                summary.setText(String.format("共%1$s题  已做%2$s题  未做%3$s题  答对%4$s题  答错%5$s题",
-                        data.getTotalNum(), data.getWorkedNum(), data.getNotWorkNum(), data.getRightNum(), data.getErrorNum()));
-                adapter.setNewDatas(data.getHighList());
+                counts = String.format("共%1$s题  已做%2$s题  未做%3$s题  答对%4$s题  答错%5$s题",
+                        data.getTotalNum(), data.getWorkedNum(), data.getNotWorkNum(), data.getRightNum(), data.getErrorNum());
+                points = data.getHighList();
+                showPointsInOrder();
                 // The adapter is replaced before this check, so an empty result first clears the
                 // old rows and then shows the no-data view.
                 if (data.getHighList().size() == 0) {
@@ -100,6 +132,77 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Offers the orders with the current one marked; there is nothing to order before a load.
+     */
+    private void chooseOrder() {
+        if (points == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("选择排序")
+                .setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        order = which;
+                        showPointsInOrder();
+                    }
+                }).show();
+    }
+
+    /**
+     * Fills the summary and the adapter from the last load, in the chosen order.
+     */
+    private void showPointsInOrder() {
+        summary.setText(counts + "\n排序：" + ORDER_NAMES[order] + "（点击切换）");
+        // Only a copy is sorted, so the server's order can always be restored.
+        ArrayList<KnowledgeInfo> shown = new ArrayList<>(points);
+        if (order != ORDER_DEFAULT) {
+            // The sort is stable: equal points keep the server's order among themselves.
+            Collections.sort(shown, new Comparator<KnowledgeInfo>() {
+                @Override
+                public int compare(KnowledgeInfo a, KnowledgeInfo b) {
+                    return compareInOrder(a, b);
+                }
+            });
+        }
+        adapter.setNewDatas(shown);
+    }
+
+    private int compareInOrder(KnowledgeInfo a, KnowledgeInfo b) {
+        switch (order) {
+            case ORDER_LOWEST_RATE:
+                // A point never worked has no meaningful rate, so it goes after all worked ones.
+                boolean aWorked = numberOf(a.getSectionWorkedTotalNum()) > 0;
+                boolean bWorked = numberOf(b.getSectionWorkedTotalNum()) > 0;
+                if (aWorked != bWorked) {
+                    return aWorked ? -1 : 1;
+                }
+                return Double.compare(numberOf(a.getRightRate()), numberOf(b.getRightRate()));
+            case ORDER_MOST_NOT_WORKED:
+                return Double.compare(notWorkedOf(b), notWorkedOf(a));
+            case ORDER_OPEN_TEST:
+                return Boolean.compare(b.getStatus() == 2, a.getStatus() == 2);
+            default:
+                return 0;
+        }
+    }
+
+    private static double notWorkedOf(KnowledgeInfo info) {
+        return numberOf(info.getSectionTotalNum()) - numberOf(info.getSectionWorkedTotalNum());
+    }
+
+    /**
+     * The numeric value of a count or rate, 0 when it is not a number.
+     */
+    private static double numberOf(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
